When an element's time runs out in ExpirableQueue, it simply disappears. This happens both to elements pruned while waiting and to elements that are already expired when they are put. The only trace is a total in the statistics, so the owner of the queue cannot tell which elements were lost, and cannot fail a pending request, release a resource or answer a sender. Let the owner optionally receive the elements themselves, in a predictable order, each exactly once, from both puts and takes. Queues that do not ask for this must behave as they do now.

The queue drops elements in two places. The prune loop peeks at the head and, while that head's expiry is at or before the current time, removes it and counts it. The put path compares each incoming element's expiry with the current time, and one that is not strictly later goes to the else branch, which only increments discarded. In both places the reference is in hand at the moment of the drop and is then forgotten.

What survives is a number. Both the put and the take finish by adding discarded to totalDiscardedElements, so an operator can see that losses occur but no code can act on a particular loss. For a queue whose whole job is expiry, that is a real gap: the one component that knows exactly which element ran out of time never tells anyone. The put method returns nothing either, so even a rejected arrival is silent to whoever handed it in.

Take a concrete case with the time at 1000. The queue holds elements expiring at 400, 900 and 5000, and a batch of three arrives expiring at 6000, 950 and 7000. Under the present lines the prune removes 400 and 900, the else branch counts 950, totalPutElements rises by 3 and totalDiscardedElements rises by 3. The queue is left with 5000, 6000 and 7000, and nothing records that 400, 900 and 950 were the ones that went.

With the new lines the queue contents and both counters come out the same, but a registered listener gets one call with a list of three elements: 400, 900, 950. The pruned ones come first in expiry order, because the loop always removes the head, and the rejected arrivals follow in the order of the batch. A take at time 1000 on a queue holding 800 and 3000 similarly reports 800 and returns 3000, provided at least one element was requested.

I want this to be opt-in through a setter, not a new constructor parameter. The constructor ends in a varargs list of size listeners, so another callback could only go in front of that list or force an array form, and an overload with a second functional type there can make a lambda argument ambiguous. The connector code builds its queue from MessageContext.class, a lock and one size listener, and leaving the constructor signature alone means that call keeps its meaning.

The setter takes the same lock as puts and takes. That way a listener is switched on or off between operations, never halfway through one from another thread, and the field needs no volatile. A null argument turns reporting off. While no listener is set, noteDiscarded returns at once, so a queue that never asks for this holds on to no dropped element and pays only a null check for each drop and an empty check for each call.

The simplest approach would be to call the listener straight from the prune loop and the else branch. I reject that because foreign code would then run while the operation is half done: some of a batch queued, some not, and the totals not yet updated. An exception from the listener at that point would leave the rest of the batch unqueued and the accounting wrong. So the drop sites only collect, into pendingDiscards, and delivery waits until the counters have been updated.

Delivery still happens with the lock held. Releasing it first is tempting, but the lock is passed in and reentrant, so a caller may already hold it around the put or take, and unlocking once would not guarantee that the listener runs free of it. Size listeners are already called under the lock as well, so one rule for both kinds of callback is easier to remember. The cost is that a slow listener holds up everyone sharing the lock, and the interface comment has to say so.

Because the lock is reentrant, a listener may call back into the queue on the same thread, for example to put an element again after its deadline has been extended. That nested call uses the same collecting list, so notifyDiscardListener swaps in a fresh list before it calls out. Without the swap, the nested call would find the outer elements still pending and report them a second time. It also means the listener owns the list it receives and may keep it.

One misuse remains: a listener that puts back an element which is still expired. The nested put refuses it, reports it again, and the recursion has no end. I don't think the queue should try to detect this, since it would have to remember what it has already reported. A plain warning in the contract is the proportionate answer, next to the demand to return quickly.

Exceptions deserve the same care. If the listener throws on a put, the batch is already stored and counted, so the state of the queue is sound and the exception reaches the caller. On a take it is worse, because the live elements have been polled and would never be returned. Swallowing the exception would hide bugs, and this class has no channel for reporting one, so I state that the listener must not throw and leave it there.

A size listener that throws is a separate matter. The counters are skipped in that case, and so is the discard notification. With the pending list held in a field, though, the dropped elements are not lost: they go out with the next put or take that completes. If the listener has been cleared in the meantime, the swap still empties the list, so nothing stays referenced for longer than that.

The report carries elements and no reason. A flag separating arrivals that came too late from entries that waited too long is possible, but totalDiscardedElements already treats the two as one event, and an owner reacting to a lost element most likely does the same thing either way. The timing doesn't change either: pruning happens during puts and takes, so an element expiring in an idle queue is reported at the next call and not at its deadline. The interface comment should make that plain, so that nobody mistakes this for a timer.

Tests should pin down the mixed batch above, checking list order, a single call and unchanged totals. Others should cover a take that prunes, a call that drops nothing and therefore makes no notification, an element expiring exactly now being reported, and a listener cleared with null hearing nothing further. The most valuable one is reentrancy: a listener that puts back a renewed element should see each dropped element once, and the renewed one should come out of a later take.

@@ -4,13 +4,16 @@
  * takeNow removes up to a given number of the soonest-expiring elements, while take, await and
  * wakeup throw. Both calls run under a lock handed in by the caller, prune expired heads, then
  * report the net change in size to every size listener while still holding that lock. Counters of
- * put, taken and discarded elements feed the statistics bean.
+ * put, taken and discarded elements feed the statistics bean. The discarded elements themselves go
+ * to the discard listener, if one is set, at the end of the call that dropped them.
  */
 package org.mirerex.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +37,15 @@
    */
   private ReentrantLock lock;
   private volatile SizeListener[] sizeListeners;
+  /**
+   * Receives the elements dropped as expired, or null if nobody wants them. Guarded by lock.
+   */
+  private DiscardListener<E> discardListener;
+  /**
+   * Elements dropped by the current call and not yet reported; stays empty while there is no
+   * discard listener. Guarded by lock.
+   */
+  private List<E> pendingDiscards;
 
   // Statistics:
   private volatile long totalTakenElements;
@@ -52,6 +64,22 @@
     this.sizeListeners = sizeListeners;
     this.queue = new PriorityQueue<>(Comparator.comparingLong(Expirable::getExpiresAt));
     this.emptyArray = newArray(0);
+    this.pendingDiscards = new ArrayList<>();
+  }
+
+  /**
+   * Sets the listener that receives elements dropped as expired, replacing any earlier one; null
+   * turns reporting off. Takes the lock, so the change falls between two puts or takes of other
+   * threads and never in the middle of one.
+   */
+  public void setDiscardListener(DiscardListener<E> discardListener) {
+    ReentrantLock lock = this.lock;
+    lock.lock();
+    try {
+      this.discardListener = discardListener;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -78,6 +106,7 @@
           queue.add(element);
         } else {
           ++discarded;
+          noteDiscarded(element);
         }
       }
       // discarded mixes pruned queue entries with rejected new ones, so the delta is elements
@@ -88,6 +117,7 @@
       // Counts the whole batch, including elements rejected as already expired.
       this.totalPutElements += count;
       this.totalDiscardedElements += discarded;
+      notifyDiscardListener();
     } finally {
       lock.unlock();
     }
@@ -123,6 +153,7 @@
       this.totalTakenBatches += 1;
       this.totalTakenElements += count;
       this.totalDiscardedElements += discarded;
+      notifyDiscardListener();
       return result;
     } finally {
       lock.unlock();
@@ -159,6 +190,7 @@
     Expirable element;
     while ((element = queue.peek()) != null && element.getExpiresAt() <= now) {
       queue.remove();
+      noteDiscarded(element);
       ++count;
     }
     return count;
@@ -175,6 +207,52 @@
     }
   }
 
+  /**
+   * Remembers a dropped element for notifyDiscardListener. Without a listener nothing is kept.
+   */
+  private void noteDiscarded(Expirable element) {
+    if (discardListener != null) {
+      //noinspection unchecked
+      pendingDiscards.add((E) element);
+    }
+  }
+
+  /**
+   * Hands over the remembered elements. Called last, when the queue and the counters are already
+   * up to date.
+   */
+  private void notifyDiscardListener() {
+    if (pendingDiscards.isEmpty()) {
+      return;
+    }
+    // Swapped before the call, so a listener that puts or takes here does not see these again.
+    List<E> discarded = pendingDiscards;
+    pendingDiscards = new ArrayList<>();
+    DiscardListener<E> listener = this.discardListener;
+    if (listener != null) {
+      listener.onDiscarded(discarded);
+    }
+  }
+
+  /**
+   * Receives the elements that a queue drops because their time has passed.
+   */
+  public interface DiscardListener<T> {
+    /**
+     * Called at most once per put or take, and only if that call dropped something. There is no
+     * timer: an element that expires in an idle queue is reported by the next put or take.
+     *
+     * The queue's lock is held during the call, so the listener should return quickly, and it must
+     * not throw. It may use the queue, but putting back an element that is still expired gets that
+     * element reported again without end.
+     *
+     * @param elements never empty; first the elements pruned from the queue, earliest expiry first,
+     *     then those already expired on arrival, in the order they were put. The listener may keep
+     *     the list.
+     */
+    void onDiscarded(List<T> elements);
+  }
+
   public interface StatisticsMBean {
     long getTotalTakenElements();
 
